The thumbnail strip claims to ignore out-of-range page indexes, but a negative page number still crashes it with an index exception. Showing the popup before it has been built, or after it was disposed, fails with a bare null pointer that does not say what went wrong. Both cases should fail clearly or not at all.

goToPage guards the highlight with only an upper bound, thumbIndex < mAll_thumbs.size(). Its own comment says that indexes outside the list are ignored, but a negative index passes the check. It then reaches mAll_thumbs.get(thumbIndex), which throws IndexOutOfBoundsException. The reader activity calls changeThumbFocus on every page turn with whatever its current page is, so any negative page value coming out of the reader crashes the UI. With 42 thumbs loaded, goToPage(-1, ...) throws today. After the fix it returns without touching any border. goToPage(5, true, false) behaves exactly as before: it highlights thumbs 5 and 6.

ShowPopupThumb dereferences _current and then the popup from getThumbPopup() with no check. Its comment admits this. The activity calls InitThumbPop, ShowPopupThumb and Dispose separately, and Dispose probably nulls both static fields. So a show after a dispose, or before the first init, ends in a NullPointerException deep inside the method with no hint about the missing step.

For goToPage I only need a lower bound next to the existing upper one. This matches the documented contract, so the comment needs a small fix rather than new behaviour. Clamping to 0 would also avoid the crash, but it would quietly highlight the cover for a bogus index, which the comment does not promise. For ShowPopupThumb, ignoring the call silently would copy changeThumbFocus. But a show request that does nothing leaves the user tapping a button with no result and hides the caller's ordering mistake. The method cannot do its job without a popup, so an IllegalStateException whose message names InitThumbPop and Dispose is the honest outcome. Callers that follow the right order see no difference. Callers that break it get a different exception type with a useful message instead of a NullPointerException.

I check both _current and _pop, because either being null breaks the method. Tests should cover three cases. A negative index must leave every border unchanged. An in-range index must still highlight one or two thumbs. ShowPopupThumb after Dispose must throw IllegalStateException rather than NullPointerException. The doc comment of ShowPopupThumb has to change, because it currently says the fields are used without null checks.

@@ -635,12 +635,12 @@
     }
 
     /**
-     * Indexes outside the list are ignored. Until the posted runnable has built the later pages,
-     * only thumbs of the first three pages (up to 42) are in mAll_thumbs.
+     * Negative indexes and indexes past the end of the list are ignored. Until the posted runnable
+     * has built the later pages, only thumbs of the first three pages (up to 42) are in mAll_thumbs.
      */
     public void goToPage(int thumbIndex, boolean twoPages, boolean IsSingleInLandScapeMode)
     {
-        if (thumbIndex < mAll_thumbs.size())
+        if (thumbIndex >= 0 && thumbIndex < mAll_thumbs.size())
         {
             ThumbView view = (ThumbView) mAll_thumbs.get(thumbIndex);
 
@@ -790,11 +790,16 @@
     }
 
     /**
-     * Requires a prior InitThumbPop, since _current and the popup are used without null checks; it
-     * highlights and scrolls before showing the popup y pixels above the bottom.
+     * Requires a prior InitThumbPop and no Dispose since then; otherwise it throws an
+     * IllegalStateException naming the missing step. It highlights and scrolls before showing the
+     * popup y pixels above the bottom.
      */
     public static void ShowPopupThumb(int currentPage, boolean twopages, boolean islandScapeMode, int y)
     {
+        if (_current == null || _pop == null)
+        {
+            throw new IllegalStateException("ShowPopupThumb called without a thumbnail popup: call InitThumbPop first, and again after Dispose");
+        }
         _current.goToPage (currentPage, twopages, islandScapeMode);
         _current.ScrollToPage(currentPage);
         getThumbPopup().showAtLocation(_current, Gravity.BOTTOM, 0, y);
